When a sort menu item cannot be restored from its parcel, the failure says nothing about which of the five fields was at fault. A wrong value type surfaces as a bare ClassCastException, a missing checked flag as a NullPointerException from unboxing, and an unparceling failure as whatever the platform threw. Restoring an item should instead fail with the platform's bad-parcelable exception, naming the field, where in the parcel it started and what was wrong, with any underlying cause kept. Well-formed parcels, including null texts or a null type, must restore exactly as today.

The Parcel constructor reads five values in a fixed order with in.readValue(classLoader) and casts each one on the spot. That is fine as long as the parcel matches. When it does not, the casts are the only check there is, and they report in terms of Java classes and never in terms of the item. Nothing in those lines ties a failure to type, title, checked or either of the accessibility texts.

There are three ways it can go wrong. The value can have an unexpected class, and the cast throws ClassCastException. The value for checked can be null, and the (boolean) cast throws NullPointerException while unboxing. Or readValue itself can throw, for instance because the stored type code is unknown or a serialized object cannot be resolved, and that platform exception passes straight through the constructor. Three fields are cast to String, so even a stack trace with a message about String leaves only a line number to go on, which is little help from a build whose line numbers are gone.

It matters more because these items are nested. WhiteboardHubSortMenu restores its own items as a List of WhiteboardHubSortMenuItem through a single readValue call, so a broken item fails somewhere inside the reading of the whole menu. By the time anyone sees the exception, the item is one of several and the failing field is anonymous. A message that carries the class and field name stays useful however deep the call is.

Take a parcel in which the slot for checked holds the string "true". Under the present cast the constructor throws a ClassCastException saying that a java.lang.String cannot be cast to java.lang.Boolean. With the new reading, and supposing that slot starts at position 120, the message is "Cannot read WhiteboardHubSortMenuItem.checked at parcel position 120: expected java.lang.Boolean but found java.lang.String". The same facts are there, plus the field and the place.

Now take null in that same slot. Today it is a NullPointerException out of an unboxing that does not even look like a method call in the source. With the change it becomes the same kind of message, ending in "expected java.lang.Boolean but found null". This is probably also what a parcel cut short before checked looks like, since reads past the end of a parcel tend to come back as empty values and not as errors.

For the exception type I want BadParcelableException. It exists for precisely this situation, it is unchecked, so neither the constructor nor createFromParcel changes its signature, and platform code that deals with damaged parcels probably recognises it where it would not recognise a ClassCastException. An IllegalStateException with a good message would read as well but would say less about the category. The consequence is that any code catching ClassCastException or NullPointerException around restoring an item no longer matches. I think such code is unlikely, but it still has to be checked.

The obvious smaller alternative is one try block around all five reads. It would give a single place to rethrow, but it could not tell which read failed without a separate variable tracking progress, and it would still depend on the JVM's wording for the cast and unboxing cases. Reading each field through a small typed helper gives the name, the expected class and the starting position naturally, and the constructor stays a plain list of five reads in the same order.

Null needs care. The three texts and type are reference fields that are public and assignable, and a null in them passes through the present casts without complaint, since casting null always succeeds. Rejecting it now would break parcels that restore today. So the general helper lets null through, and only checked goes through the stricter variant, because a primitive has nowhere to put a null. The existing comment claims that the Boolean is never null because it came from a primitive; that holds for what this class writes but not for what it may be handed, so the comment has to be reworded.

When readValue throws, I catch RuntimeException and attach it as the cause. The public constructors of BadParcelableException take either a message or an exception, so I build it from the message and then call initCause. Errors such as OutOfMemoryError are deliberately not caught, as they say nothing about the field. If the platform already throws a BadParcelableException, it is wrapped as well, so the field name is always at the top and the original detail is one step below.

The position has to be taken before the read. After readValue returns, dataPosition has moved past the value, and after a throw it may be anywhere in the middle. For the null check on checked the value has already been consumed, so the stricter helper notes the position itself before delegating. The two helpers share one small method that composes the text, so that the wording cannot drift between the cases.

Nothing about the stored form changes: the same five readValue calls happen in the same order with the same class loader, and a matching parcel yields the same values. I also want the documentation to say what a reader of the class can now expect, in the header comment, on the Parcel constructor and on CREATOR, since createFromParcel simply calls that constructor and lets its exception through.

Tests should pin down a round trip with ordinary values and one with a null title and a null type, both restoring unchanged. Then there should be a hand-built parcel with a String in the checked slot, one with null there, and one with a Boolean where title belongs, each expecting BadParcelableException and a message containing the right field name. A last case should use a value that readValue cannot decode and assert that getCause returns the platform's exception. I would match on the field name and the expected and found parts, and leave the exact position number out, since it depends on how the platform encodes the earlier values.

@@ -2,10 +2,12 @@
  * Describes one sort menu entry, with its WhiteboardHubSortMenuItemType, title, checked flag and
  * accessibility texts, carried between components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the five fields in the same order, and equals and hashCode compare and
- * combine that same set.
+ * combine that same set. A parcel that does not match is rejected with a BadParcelableException
+ * that names the field at fault.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,16 +35,19 @@
     }
 
     /**
-     * Mirrors writeToParcel's order. The checked cast unboxes the Boolean stored by writeValue,
-     * which is never null because it came from a primitive.
+     * Mirrors writeToParcel's order. The type and the strings may be null; checked may not,
+     * because it is unboxed into a primitive.
+     *
+     * @throws BadParcelableException if a field cannot be unparceled, has an unexpected class, or
+     *         is null where a value is required. The message names the field.
      */
     public WhiteboardHubSortMenuItem(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        type = (WhiteboardHubSortMenuItemType) in.readValue(classLoader);
-        title = (String) in.readValue(classLoader);
-        checked = (boolean) in.readValue(classLoader);
-        accessibilityLabelText = (String) in.readValue(classLoader);
-        accessibilityHintText = (String) in.readValue(classLoader);
+        type = readField(in, classLoader, "type", WhiteboardHubSortMenuItemType.class);
+        title = readField(in, classLoader, "title", String.class);
+        checked = readRequiredField(in, classLoader, "checked", Boolean.class);
+        accessibilityLabelText = readField(in, classLoader, "accessibilityLabelText", String.class);
+        accessibilityHintText = readField(in, classLoader, "accessibilityHintText", String.class);
     }
 
     @Override
@@ -93,6 +98,10 @@
         return String.format("WhiteboardHubSortMenuItem{type=%s}", LogHelper.debugStringValue("type", this.type));
     }
 
+    /**
+     * createFromParcel passes on the BadParcelableException of the Parcel constructor when the
+     * parcel does not hold a readable item.
+     */
     public static final Creator<WhiteboardHubSortMenuItem> CREATOR = new Creator<WhiteboardHubSortMenuItem>() {
         @Override
         public WhiteboardHubSortMenuItem createFromParcel(Parcel in) {
@@ -114,4 +123,43 @@
     public String accessibilityLabelText = "";
 
     public String accessibilityHintText = "";
+
+    /**
+     * Reads the next value and checks its class. Null is passed through, as a cast would do.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String fieldName, Class<T> expectedType) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    unreadableField(fieldName, position, "the value could not be unparceled");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !expectedType.isInstance(value)) {
+            throw unreadableField(fieldName, position,
+                    "expected " + expectedType.getName() + " but found " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Like readField, but rejects null as well.
+     */
+    private static <T> T readRequiredField(Parcel in, ClassLoader classLoader, String fieldName, Class<T> expectedType) {
+        int position = in.dataPosition();
+        T value = readField(in, classLoader, fieldName, expectedType);
+        if (value == null) {
+            throw unreadableField(fieldName, position,
+                    "expected " + expectedType.getName() + " but found null");
+        }
+        return value;
+    }
+
+    private static BadParcelableException unreadableField(String fieldName, int position, String problem) {
+        return new BadParcelableException("Cannot read WhiteboardHubSortMenuItem." + fieldName
+                + " at parcel position " + position + ": " + problem);
+    }
 }
